The upload records table can only be read or changed one video at a time, keyed by user, task and video id, or for a user's whole list. Nothing covers "one task of one user". To show a task's videos, tell whether a task still has work left, drop a task, or move all of its pending videos to a new state, callers must already know every video id and loop over the rows. We want task-level reads, counts, deletion and state changes, with finished videos left untouched by the state change.

Today the DAO works at two levels. There are per-row operations keyed by the full user, task and video triple, such as queryRecord, deleteRecord and the updateRecordState overloads. There are also user-wide operations: the two LiveData lists filtered by user and state, and clearUserRecords. A task sits between these, since it groups one user's videos under one task_id, and the table has no query that filters on task_id without video_id. Any code that thinks in tasks has to fetch a user-wide list and filter it in memory, or already know each video id and issue one statement per video.

That is awkward in a concrete way. To cancel a task with three videos, a caller needs the three video ids and must run updateRecordState three times. Nothing makes those calls atomic. A progress write from the upload service can land between them, and the LiveData lists will emit partial states in between. Deleting a task has the same shape with deleteRecord. A single SQL statement per task operation removes both the loop and the window between its steps.

The feature is a small family of task-level methods, all matching on user_id and task_id. First, a LiveData list of one task's records ordered by id descending, which is the same ordering the user-wide lists use, so list code can treat them alike. Second, a one-shot List version of that query for background work such as the upload service. Third, a count of the task's unfinished records, both as a plain int and as LiveData<Integer>, so the UI can observe whether a task is done without loading the rows. Fourth, a bulk delete of the task's rows. Fifth, bulk state updates for the task's unfinished rows, in one form without a message and one with a message, mirroring the per-video updateRecordState overloads.

"Unfinished" means the same thing it already means in queryUploadRecordsByUserUnfinished, which is upload_state != 2. I reuse that literal rather than adding a parameter, so the definitions cannot drift apart. The bulk state update deliberately skips finished rows. A task-wide "cancel" or "retry" should not knock a video that already completed back into a pending state, since it would then be uploaded again or shown as failed. If a caller really wants to change a finished row, the per-video updateRecordState is still there. Having the bulk update touch every row and leaving the filtering to callers is the obvious alternative. I reject it because the whole point is to keep that rule in one statement.

The update and delete methods return int, the number of rows affected. Room supports that return type for UPDATE and DELETE queries. It lets a caller tell "task had nothing pending" apart from "task changed". The existing void methods stay exactly as they are, so every current call site compiles and behaves the same. The implementation class is probably regenerated by Room's annotation processor from this interface, so the new abstract methods should get implementations there without any hand work. That still has to be checked in the build.

Here is an example. A task "t1" for user "u1" has three rows with states 0, 1 and 2. Today, listing just that task means filtering the result of queryUploadRecordsByUserUnfinished, which yields the state-0 and state-1 rows but never the finished one. Getting all three requires a second observation of queryUploadRecordsByUserStatus with status 2. With the new list query, all three rows come back in one list, newest id first. countUnfinishedTaskRecords("u1", "t1") returns 2. Calling updateTaskUnfinishedState("u1", "t1", 3) changes two rows and returns 2, and the state-2 row keeps state 2. The count still returns 2 afterwards, because 3 is not 2. Only finishing both videos brings it to 0.

A second example is deleteTaskRecords("u1", "t1") on the same data. It removes all three rows and returns 3, whatever their states. Calling it again returns 0. Rows of user "u1" under another task, and rows of other users under a task also called "t1", are not matched, because both user_id and task_id must be equal.

There are a few edge cases around nulls. As with queryRecord, a null userId or taskId compares with = NULL and matches nothing. So the list is empty, the counts are 0 and the updates and deletes return 0. Rows whose task_id is null can never be reached through the task-level methods. They remain reachable per user through clearUserRecords and the user lists. Because these are single statements on upload_records, the existing LiveData queries, and the new task ones, re-emit once after each bulk write rather than once per video, which is also easier on the UI.

Some comments need to follow. The file header and the interface Javadoc describe the DAO only in terms of the triple and user-wide lists, so both gain a sentence about task-level operations. The note on key-based updates, that they "change nothing when no row has the given triple", stays true because it refers to the per-video forms. The new bulk methods get their own comments stating that finished rows keep their state and what the return value counts. The one-shot list carries a reminder that it must not run on the main thread, as Room forbids that for blocking queries.

A test against an in-memory Room database should pin down several things. The task list returns only matching (user, task) rows, ordered by id descending. The unfinished count ignores state 2. The bulk state updates leave state-2 rows untouched and return the number of rows changed, and the message variant writes upload_state_msg only on those rows. The bulk delete does not touch other tasks or other users. Finally, all of them return 0 or empty results for a null taskId.

@@ -2,8 +2,9 @@
  * Declares the operations on upload_records. Batch insert, update and delete work on whole
  * records. The observable lists are filtered by user and upload state. A single lookup and
  * targeted updates of state, message, remote fields and progress are keyed by the user, task and
- * video id triple. Room supplies the implementation, and the LiveData queries emit again after
- * writes to the table.
+ * video id triple. Task-level lookups, counts, state changes and deletion act on every video of
+ * one user and task pair in a single statement. Room supplies the implementation, and the
+ * LiveData queries emit again after writes to the table.
  */
 package com.solvezo.zhenlipai.doctorip.database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Upload records of each user, one row per (user, task, video).
+ * Upload records of each user, one row per (user, task, video). Task-level methods match on
+ * (user, task) only and so cover every video of that task.
  */
 @Dao
 public interface UploadRecordDao {
@@ -51,17 +53,46 @@
     LiveData<List<UploadRecord>> queryUploadRecordsByUserUnfinished(String userId);
 
     /**
+     * Every record of one task of the user, whatever its state, newest first. Empty when any
+     * argument is null.
+     */
+    @Query("SELECT * FROM upload_records WHERE user_id = :userId AND task_id = :taskId ORDER BY id DESC")
+    LiveData<List<UploadRecord>> queryUploadRecordsByTask(String userId, String taskId);
+
+    /**
+     * The same rows as queryUploadRecordsByTask, read once; must not run on the main thread.
+     */
+    @Query("SELECT * FROM upload_records WHERE user_id = :userId AND task_id = :taskId ORDER BY id DESC")
+    List<UploadRecord> queryTaskRecords(String userId, String taskId);
+
+    /**
      * Returns null when no row matches, including when any argument is null, since = NULL never
      * matches in SQL.
      */
     @Query("SELECT * FROM upload_records WHERE user_id = :userId AND task_id = :taskId AND video_id = :videoId LIMIT 1")
     UploadRecord queryRecord(String userId, String taskId, String videoId);
 
+    /**
+     * Number of the task's records that are not finished (state 2); 0 when the task has none,
+     * including when any argument is null.
+     */
+    @Query("SELECT COUNT(*) FROM upload_records WHERE user_id = :userId AND task_id = :taskId AND upload_state != 2")
+    int countUnfinishedTaskRecords(String userId, String taskId);
+
+    @Query("SELECT COUNT(*) FROM upload_records WHERE user_id = :userId AND task_id = :taskId AND upload_state != 2")
+    LiveData<Integer> observeUnfinishedTaskCount(String userId, String taskId);
+
     @Query("DELETE FROM upload_records WHERE user_id = :userId")
     void clearUserRecords(String userId);
 
     @Query("DELETE FROM upload_records WHERE user_id = :userId AND task_id = :taskId AND video_id = :videoId")
     void deleteRecord(String userId, String taskId, String videoId);
+
+    /**
+     * Deletes every video of the task, whatever its state, and returns how many rows went.
+     */
+    @Query("DELETE FROM upload_records WHERE user_id = :userId AND task_id = :taskId")
+    int deleteTaskRecords(String userId, String taskId);
 
     /**
      * The key-based updates change nothing when no row has the given triple; they never insert a
@@ -78,6 +109,16 @@
                            String remoteId, String remoteUri, String coverUri);
 
     /**
+     * Sets the state of every unfinished video of the task at once; finished rows (state 2) keep
+     * their state. Returns how many rows changed, 0 when the task has no unfinished video.
+     */
+    @Query("UPDATE upload_records SET upload_state = :state WHERE user_id = :userId AND task_id = :taskId AND upload_state != 2")
+    int updateTaskUnfinishedState(String userId, String taskId, int state);
+
+    @Query("UPDATE upload_records SET upload_state = :state, upload_state_msg = :message WHERE user_id = :userId AND task_id = :taskId AND upload_state != 2")
+    int updateTaskUnfinishedState(String userId, String taskId, int state, String message);
+
+    /**
      * Progress writes touch only the byte counts (and speed in the second form), not the stored
      * progress value.
      */
